Sharing a video assumes everything is in place, and it is fragile when it is not. A missing video path crashes the share coroutine. A video given as a plain absolute path reaches other apps as a uri they cannot open. A path whose file no longer exists is still offered for sharing. A share item without a target crashes. If the chosen app is not installed, the user gets an empty chooser, yet the share reward is still marked as pending.

These cases should end quietly, hand over a readable uri, or fall back to the regular share sheet.

The share task runs on the IO dispatcher and does two jobs. First it turns `activity.videoPath` into a `Uri`. Then it branches on `shareItem.target`: "album" saves to the gallery, "more" opens the system share sheet, and any other value is treated as a package name that gets a targeted `ACTION_SEND`. Each step trusts its input completely, and several ordinary states of the activity or the share item lead to a crash or to a share that silently does nothing.

The most direct failure is a missing path. On API 24 and above, `Intrinsics.checkNotNull(videoPath)` throws when the path is null, and the comment next to it says so. Below API 24, `Uri.parse(activity.videoPath)` with a null argument throws as well. An empty string gets through both checks, becomes an empty uri, and is sent to another app or to `saveToGallery`. None of these states gives anything useful to share. I want the task to log a warning and return `Unit.INSTANCE` before doing anything. That includes skipping the gallery branch, which probably reads the same path. I read the field into a local at the top, so the checks and the local-file conversion see the same value.

The second problem is the path format. Only a "file://" prefix is recognised as local. A bare absolute path such as "/storage/emulated/0/Movies/clip.mp4" falls into the `Uri.parse` branch on every API level. The result is a uri with no scheme and only a path. It is put into `EXTRA_STREAM`, and no receiving app can resolve it. I want a small helper that returns the local `File` behind either form and null for anything else, such as an existing content uri. It keeps using `StringsKt.startsWith(videoPath, "file://", false)` and `substring(7)` exactly as the present code does, so file uris are interpreted the same way as today.

With that helper, the uri choice becomes clearer. On API 24 and above, every local file goes through `FileProvider.getUriForFile` with the `R.string.authorities` authority, just as file uris do now. Below API 24, a local file becomes `Uri.fromFile(localFile)`, and anything else is still parsed as before. For a "file://" path below API 24, this gives an equivalent file uri. The only difference is that `fromFile` encodes the path, and that is harmless.

Third, a local file may simply be gone, for example deleted by a cleanup or never fully written. `getUriForFile` does not check that the file exists, so today the task hands out a perfectly formed content uri to nothing. I check `localFile.isFile()` before building any uri and return early with a warning if it is false. The case "file://" with nothing after the prefix turns into `new File("")`, which is not a file, so it is covered by the same check.

`getUriForFile` also throws `IllegalArgumentException` when the file lies outside the roots the provider is configured to serve. At the moment that exception escapes the coroutine. I wrap only that call in a try/catch, log the file together with the exception, and return. Because the catch returns, `mFileUrl` is still definitely assigned afterwards, and the existing `Log.d` and `checkNotNull` lines stay as they are.

Fourth, the target. The comment itself says `shareItemInfo.target.equals("album")` throws when the item has no target. For a null or blank target, the share sheet is the only sensible meaning, because the user asked to share and named no destination. I normalise the target into a local variable and default it to "more", then compare against that local. Any valid target string still reaches the same branch as today, and the comment that documented the crash is replaced by one that describes the fallback.

Fifth, a specific package that cannot take the intent. The targeted intent calls `setPackage(targetPackage)` and, when a class name is present, `setComponent`. If that app is not installed, or the named activity has been renamed in an update, the chooser opens with nothing in it. `shareClicked` is still set to true, so the reward is marked pending for a share that could not happen. I resolve the intent against the activity's `PackageManager` before starting it. If a component is set and does not resolve, I clear it and let the package alone choose its send activity. If even the package does not resolve, I log it and open the regular share sheet instead, which is what the user would most likely do next by hand.

The fallback has to behave exactly like the "more" branch, including the reward bookkeeping. Rather than copying those lines a second time, I move them into one private method that builds the `ACTION_SEND` intent with the read-grant flag, starts the chooser, and sets `shareClicked` when `rewardGiven` is false. Both the "more" branch and the fallback call it. The reward still becomes pending exactly when a chooser is started, so the existing comment about that moves into the method unchanged. I leave the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line of the targeted intent alone; it is not part of this work.

One thing needs checking. From API 30, `resolveActivity` only sees packages the app is allowed to query. The targeted share list is probably built from packages that are already declared for queries, but that still has to be confirmed. If it were not, the new check would route targeted shares to the share sheet. That is a graceful degradation rather than a crash, but it is not the intent.

Here is one example. On API 30 with `videoPath` null, the current code throws a NullPointerException from `checkNotNull` inside a coroutine on the lifecycle scope. With the change, it logs "No video to share" and returns, leaving the activity untouched. A second example: on API 30 with videoPath "/storage/emulated/0/Movies/clip.mp4", an existing file, and target "more". Today the chooser receives a schemeless uri with that path. With the change, it receives the FileProvider content uri with read permission granted.

A third example is a target package that is not installed, with the reward not yet given. Today an empty chooser opens and `shareClicked` becomes true. With the change, the regular share sheet opens, and `shareClicked` still becomes true because a chooser really started. For an installed package whose stored class name no longer exists, the intent now goes to the package's own send activity instead of resolving to nothing.

There are few callers to consider. The task is constructed with an activity and a share item and launched on the IO dispatcher, and none of that changes: the constructor, `create`, `invoke` and the result value all stay the same. Nothing new touches the UI from the background thread. The early exits only log, and the fallback uses `startActivity`, which the existing branches already call from this same context.

Tests should pin down several cases. A null or blank path returns without starting any activity. A missing local file returns without starting any activity. A bare absolute path produces a content uri on API 24 and above and a file uri below it. A null target opens the share sheet. An unresolvable package opens the share sheet and sets `shareClicked` only when `rewardGiven` is false. A stale class name falls back to the package alone. An "album" target with a valid file still reaches `saveToGallery` or the permission flow exactly as before.

@@ -64,33 +64,51 @@
     public final Object invokeSuspend(Object result) {
         Uri mFileUrl;
         kotlin.ResultKt.throwOnFailure(result);
+        String videoPath = activity.videoPath;
+        // without a video there is nothing to share or save, so the task ends quietly
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            Log.w("Knitting", "No video to share");
+            return Unit.INSTANCE;
+        }
+        // a local video is given either as a file:// uri or as a bare absolute path
+        File localFile = toLocalFile(videoPath);
+        if (localFile != null && !localFile.isFile()) {
+            Log.w("Knitting", "Video file is missing: " + localFile);
+            return Unit.INSTANCE;
+        }
         // determine the uri from the video path format
         if (Build.VERSION.SDK_INT >= 24) {
-            String videoPath = activity.videoPath;
-            // videoPath must be set. A null path throws here.
-            Intrinsics.checkNotNull(videoPath);
-            if (StringsKt.startsWith(videoPath, "file://", false)) {
+            if (localFile != null) {
                 // need to convert the path to a content uri using a file provider
                 String authority = activity.getResources().getString(R.string.authorities);
-                String currentVideoPath = activity.videoPath;
-                Intrinsics.checkNotNull(currentVideoPath);
-                String filePath = currentVideoPath.substring(7);
-                Intrinsics.checkNotNullExpressionValue(filePath, "substring(...)");
-                mFileUrl = FileProvider.getUriForFile(activity, authority, new File(filePath));
+                try {
+                    mFileUrl = FileProvider.getUriForFile(activity, authority, localFile);
+                } catch (IllegalArgumentException e) {
+                    // the file lies outside the paths the file provider is configured to serve
+                    Log.w("Knitting", "Video file cannot be shared: " + localFile, e);
+                    return Unit.INSTANCE;
+                }
                 Log.d("Knitting", "=======" + mFileUrl);
                 Intrinsics.checkNotNull(mFileUrl);
             } else {
                 mFileUrl = Uri.parse(activity.videoPath);
                 Intrinsics.checkNotNullExpressionValue(mFileUrl, "parse(...)");
             }
+        } else if (localFile != null) {
+            // before API 24 a plain file uri can be handed to other apps
+            mFileUrl = Uri.fromFile(localFile);
         } else {
             mFileUrl = Uri.parse(activity.videoPath);
             Intrinsics.checkNotNullExpressionValue(mFileUrl, "parse(...)");
         }
         // handle special actions depending on the selected share target
         InviteData shareItemInfo = shareItem;
-        // equals throws NullPointerException if the share item has no target.
-        if (shareItemInfo.target.equals("album")) {
+        // an item without a target falls back to the regular share sheet
+        String target = shareItemInfo.target;
+        if (target == null || target.trim().isEmpty()) {
+            target = "more";
+        }
+        if (target.equals("album")) {
             // saving to the device gallery requires storage permission on older devices
             // From API 29, saving needs no storage permission, so it runs directly.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -126,23 +144,12 @@
                     }
                 }
             }
-        } else if (shareItemInfo.target.equals("more")) {
+        } else if (target.equals("more")) {
             // send the video to an external application using the system share sheet
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("android.intent.extra.STREAM", mFileUrl);
-            intent.setType("video/*");
-            activity.startActivity(Intent.createChooser(intent, "Share to :"));
-            // The reward is marked pending only if it has not been given yet. This happens once
-            // the chooser starts, not when sharing finishes.
-            if (!activity.rewardGiven) {
-                activity.getViewModel().shareClicked = true;
-            }
+            startShareSheet(mFileUrl);
         } else {
             // share to a specific application by targeting its package name
-            String targetPackage = shareItemInfo.target;
+            String targetPackage = target;
             String className = shareItemInfo.className;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -153,6 +160,17 @@
             intent.setPackage(targetPackage);
             if (className != null)
                 intent.setComponent(new ComponentName(targetPackage, className));
+            PackageManager packageManager = activity.getPackageManager();
+            // a stale class name is dropped so the package alone picks its share activity
+            if (intent.getComponent() != null && intent.resolveActivity(packageManager) == null) {
+                intent.setComponent(null);
+            }
+            // if the app is missing or cannot take videos, the regular share sheet opens instead
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.w("Knitting", "Share target is not available: " + targetPackage);
+                startShareSheet(mFileUrl);
+                return Unit.INSTANCE;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(Intent.createChooser(intent, "Share to :"));
             if (!activity.rewardGiven) {
@@ -161,4 +179,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system share sheet for the video and marks the reward as pending.
+     */
+    private void startShareSheet(Uri mFileUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extra.STREAM", mFileUrl);
+        intent.setType("video/*");
+        activity.startActivity(Intent.createChooser(intent, "Share to :"));
+        // The reward is marked pending only if it has not been given yet. This happens once
+        // the chooser starts, not when sharing finishes.
+        if (!activity.rewardGiven) {
+            activity.getViewModel().shareClicked = true;
+        }
+    }
+
+    /**
+     * Returns the local file behind a file:// uri or an absolute path, or null for other uris.
+     */
+    private static File toLocalFile(String videoPath) {
+        if (StringsKt.startsWith(videoPath, "file://", false)) {
+            return new File(videoPath.substring(7));
+        }
+        if (videoPath.startsWith("/")) {
+            return new File(videoPath);
+        }
+        return null;
+    }
 }
